The rule that taxes 1 and 2 belong together is written out separately for single choice and multiple choice, with its own numbers and page paths each time, and the versions disagree on details. In single choice on the rate page, picking one tax when the other is already added asks for a toast with no text. A tax type without a value can also crash the screen where the pair is handled. Please make the pair follow one rule in both modes, with no blank message and no crash, while the pages, events and ticks otherwise stay as they are.

The screen treats taxes 1 and 2 as a pair, but the code has no single idea of what that means. Single choice has two mirrored conditions in the click listener, one for value 1 and one for value 2. Multiple choice has a third version in setOtherTax, a long condition that tests both directions inside a loop. The page paths that switch the behaviour on are literals inside the same listener. Whoever changes the pairing has to find and understand every copy.

The most visible fault is in single choice. To learn whether the counterpart is already added, the listener calls checkList with a null tip. That method does two jobs: it compares against mSelectTaxList, and on a match it calls ToastUtils.show(tip) before returning false. The null avoids the usual text, yet the toast call still happens. What the helper does with null has to be checked, but a blank toast is probably the mildest result, and the user has done nothing that deserves a message.

A concrete case: mMore is 0, mPage is the rate path, mSelectTaxList holds only tax 2, and the user taps tax 1. At present checkList(bean) finds no match and returns true. The first inner condition then sees value 1 and checks a new bean for tax 2 with a null tip. That one matches, so ToastUtils.show receives null, false comes back, and no special event goes out. The event decision is right; the toast is a side effect of asking the question.

The root cause is therefore the mixture of question and message, so I want the question to be silent. isAdded only answers whether a type is in mSelectTaxList, and the listener shows 该税种已添加 itself when the tapped type is refused. In the same example, isAdded is false for tax 1, getOtherTax gives tax 2, isAdded is true for it, and postOtherTax simply does nothing. No toast is requested, and the tap carries on to mAdapter.initList as before.

A smaller fix would be to skip the toast inside checkList when tip is null. That cures the blank message, but it leaves a null argument with a secret meaning and leaves the pairing in its separate copies. Since the copies also differ in how they treat missing values, I prefer to fix the structure, which makes both problems go away together.

The second fault is that difference. checkList deliberately lets a bean without a value through, returning true. On the rate page the very next condition calls bean.getValue().intValue(), so that tap ends in a NullPointerException. With getOtherTax returning null for such a bean, postOtherTax has nothing to post and the tap continues like any other accepted one. I am not adding a rule about whether a type without a value may be chosen; the existing check already allows it.

Multiple choice has its own variant. Take the post page with a list of a type without a value, then an unticked 1, then an unticked 2, and tap 1. The loop in setOtherTax starts at the first entry. The half of the condition about value 2 stops early because the tapped value is 1, but the other half evaluates tempListBean.getValue().intValue() on the entry without a value and throws. The matching loop in checkList skips exactly such entries, so the safe behaviour exists already, only in the other mode.

Both modes really need the same lookup: find the entry in a list whose integer value equals that of a given bean. I turn the checkList loop into findTax, which takes the list as a parameter and returns the entry or null. isAdded asks it about mSelectTaxList, and setOtherTax asks it about the adapter's items. With the list above, findTax skips the first entry, passes 1, returns 2, and both 2 and the tapped 1 end up ticked.

The order of matching matters slightly. The present setOtherTax breaks at the first counterpart it meets, and findTax also returns the first match, so a list that repeats a value still gets only one counterpart ticked. Comparison stays on intValue alone, so labels play no part.

The toggle semantics must not move either. Today the counterpart is ticked only when the tapped bean goes from unticked to ticked, and a deselect leaves it alone. I keep tempSelect as the state before the toggle and look for the counterpart only when it is false. Tapping a ticked 1 in a list of 1, 2 and 3 still unticks just 1. A tapped 3 gets null from getOtherTax, so findTax returns null and only 3 changes.

The guard at the top of setOtherTax has an effect of its own: on the pair pages, a bean without a value does not toggle at all, whereas on other pages the listener flips it directly. It would be tempting to fold both branches into one toggle, but that would make such types tickable where they are not today. I leave the guard and the branch alone and only change how the page is recognised.

The page paths get names and one place, isPairPage. It is also tempting to treat the three paths as one set, but that would widen behaviour: the rate path counts only when mMore is 0, and the post and ladder rate paths count only otherwise. So isPairPage looks at mMore first and then at the paths for that mode. Any page outside its mode keeps behaving as an ordinary one.

For the event, getOtherTax builds a fresh ValueLabelBean with the same value and label that the two conditions build now. I could post the matching entry from the loaded items instead, but that object may carry a tick and a different label, and receivers of EntpProRateTaxSpecialEvent would then get something new. The counterpart is still posted before the tapped bean is marked and the result goes out, so the order of events holds. The generated view binding refers to the activity by its class name, which stays, and the methods I rename or reshape are all private.

Tests should pin the single-choice cases on the rate page: tapping 1 with nothing added sends tax 2 in the special event, tapping 2 sends tax 1, and tapping either when the other is added sends no special event and shows no toast. Tapping an added type must still show 该税种已添加 and post nothing. For multiple choice, I want select and deselect of 1 and 2 on both pair pages, the list with an entry lacking a value, and a page outside the pair where only the tapped type flips.

@@ -4,7 +4,8 @@
  * the screen. Otherwise taps toggle ticks, and the menu action posts kind 2 with every ticked
  * item. mSelectTaxList and mSelectTaxTypeBean come from the intent; the list is the set of types
  * refused as already added, and both are re-applied to the adapter once the types load. On some
- * page paths, taxes 1 and 2 are handled as a pair.
+ * page paths, taxes 1 and 2 are handled as a pair: single choice also posts the other one if it
+ * is not added yet, multiple choice also ticks it.
  */
 package com.lorneria.enterprise.audit.activity;
 
@@ -31,6 +32,16 @@
 
 public class SelectTaxTypeActivity extends MVPBaseActivity<SelectTaxTypeContract.SelectTaxTypeView, SelectTaxTypePresenter> implements SelectTaxTypeContract.SelectTaxTypeView {
 
+    // Pages on which the two paired taxes go together. The first one counts in single choice, the
+    // other two in multiple choice; see isPairPage.
+    private static final String PAGE_RATE = "/app/enterprise/audit/protocol/rate";
+    private static final String PAGE_POST = "/app/enterprise/audit/protocol/post";
+    private static final String PAGE_LADDER_RATE = "/app/enterprise/audit/protocol/ladder/rate";
+
+    // Values of the two paired taxes, 增值税 and 营改增.
+    private static final int TAX_VAT = 1;
+    private static final int TAX_VAT_REFORM = 2;
+
     @BindView(R.id.rv_data)
     RecyclerView mRvData;
     private SelectBaseAdapter<ValueLabelBean> mAdapter;
@@ -60,15 +71,12 @@
         mAdapter.setOnItemClickListener((bean, position) -> {
             // Single choice: a type that is already chosen shows a toast and nothing else happens.
             if (mMore == 0) {
-                if (checkList(bean)) {
-                    if (TextUtils.equals(mPage, "/app/enterprise/audit/protocol/rate")) {
-                        // Picking tax 1 or 2 also posts its counterpart if that one is not selected yet
-                        if (bean.getValue().intValue() == 1 && checkList(new ValueLabelBean(2, "营改增"), null)) {
-                            EventBus.getDefault().post(new EntpProRateTaxSpecialEvent(new ValueLabelBean(2, "营改增")));
-                        }
-                        if (bean.getValue().intValue() == 2 && checkList(new ValueLabelBean(1, "增值税"), null)) {
-                            EventBus.getDefault().post(new EntpProRateTaxSpecialEvent(new ValueLabelBean(1, "增值税")));
-                        }
+                if (isAdded(bean)) {
+                    ToastUtils.show("该税种已添加");
+                } else {
+                    // The other tax of the pair goes out before the tapped one.
+                    if (isPairPage()) {
+                        postOtherTax(bean);
                     }
                     // Marks the tapped bean in the adapter before the result is posted and the
                     // screen closes.
@@ -77,10 +85,9 @@
                     finish();
                 }
             } else {
-                // On these two pages a tap goes through setOtherTax, which may also tick the
+                // On the pair pages a tap goes through setOtherTax, which may also tick the
                 // paired tax; on other pages it only toggles.
-                if (TextUtils.equals(mPage, "/app/enterprise/audit/protocol/post")
-                        || TextUtils.equals(mPage, "/app/enterprise/audit/protocol/ladder/rate")) {
+                if (isPairPage()) {
                     setOtherTax(bean, mAdapter.getmDatas());
                 } else {
                     bean.setSelect(!bean.isSelect());
@@ -91,6 +98,38 @@
         });
     }
 
+    // Whether the current page handles the two paired taxes together. Each mode has its own pages.
+    private boolean isPairPage() {
+        if (mMore == 0) {
+            return TextUtils.equals(mPage, PAGE_RATE);
+        }
+        return TextUtils.equals(mPage, PAGE_POST) || TextUtils.equals(mPage, PAGE_LADDER_RATE);
+    }
+
+    // Returns a new bean for the other tax of the pair, or null when the given one is not in the pair
+    private ValueLabelBean getOtherTax(ValueLabelBean tempBean) {
+        if (tempBean == null || tempBean.getValue() == null) {
+            return null;
+        }
+        switch (tempBean.getValue().intValue()) {
+            case TAX_VAT:
+                return new ValueLabelBean(TAX_VAT_REFORM, "营改增");
+            case TAX_VAT_REFORM:
+                return new ValueLabelBean(TAX_VAT, "增值税");
+            default:
+                return null;
+        }
+    }
+
+    // Posts the other tax of the pair unless it is already added. The user did not tap that one, so
+    // finding it added shows no toast.
+    private void postOtherTax(ValueLabelBean tempBean) {
+        ValueLabelBean otherBean = getOtherTax(tempBean);
+        if (otherBean != null && !isAdded(otherBean)) {
+            EventBus.getDefault().post(new EntpProRateTaxSpecialEvent(otherBean));
+        }
+    }
+
     // Toggles the bean; when selecting tax 1 or 2, the first counterpart (2 or 1) in the list gets selected too
     private void setOtherTax(ValueLabelBean tempBean, List<ValueLabelBean> tempList) {
         // Nothing changes for an empty list or for a bean without a value.
@@ -101,15 +140,9 @@
         // the counterpart; a deselect leaves it alone. Example: tapping an unticked 1 in [1, 2, 3]
         // ticks 1 and 2, while tapping a ticked 1 unticks only 1.
         boolean tempSelect = tempBean.isSelect();
-        if (tempBean.getValue().intValue() == 1 || tempBean.getValue().intValue() == 2) {
-            for (ValueLabelBean tempListBean : tempList) {
-                if ((tempBean.getValue().intValue() == 2 && tempListBean.getValue().intValue() == 1) || (tempBean.getValue().intValue() == 1 && tempListBean.getValue().intValue() == 2)) {
-                    if (!tempSelect) {
-                        tempListBean.setSelect(!tempSelect);
-                    }
-                    break;
-                }
-            }
+        ValueLabelBean otherBean = tempSelect ? null : findTax(getOtherTax(tempBean), tempList);
+        if (otherBean != null) {
+            otherBean.setSelect(true);
         }
         tempBean.setSelect(!tempSelect);
     }
@@ -147,29 +180,29 @@
         }
     }
 
-    private boolean checkList(ValueLabelBean tempBean) {
-        // The default toast shown for a type that is already added.
-        return checkList(tempBean, "该税种已添加");
-    }
-
-    private boolean checkList(ValueLabelBean tempBean, String tip) {
-        // Returns true (allowed) when there is nothing to compare against or the bean has no
-        // value. Null entries in the list are skipped.
-        if (mSelectTaxList == null || mSelectTaxList.size() == 0 || tempBean == null || tempBean.getValue() == null) {
-            return true;
-        }
-        for (ValueLabelBean bean : mSelectTaxList) {
+    // Whether the type is in mSelectTaxList. Only answers; any toast is up to the caller.
+    private boolean isAdded(ValueLabelBean tempBean) {
+        return findTax(tempBean, mSelectTaxList) != null;
+    }
+
+    // Finds the entry of the list that stands for the same tax as the given bean
+    private ValueLabelBean findTax(ValueLabelBean tempBean, List<ValueLabelBean> tempList) {
+        // Returns null when there is nothing to compare against or the bean has no value. Entries
+        // that are null or have no value are skipped.
+        if (tempList == null || tempList.size() == 0 || tempBean == null || tempBean.getValue() == null) {
+            return null;
+        }
+        for (ValueLabelBean bean : tempList) {
             if (bean == null || bean.getValue() == null) {
                 continue;
             }
-            // Matches on the integer value only, so labels are ignored. The first match shows the
-            // tip and refuses the bean.
+            // Matches on the integer value only, so labels are ignored. The first match is
+            // returned.
             if (tempBean.getValue().intValue() == bean.getValue().intValue()) {
-                ToastUtils.show(tip);
-                return false;
+                return bean;
             }
         }
-        return true;
+        return null;
     }
 
 }
